Cooperation prompts in the chat list read badly whenever the message lacks the company name or the sender's nickname. A missing company name leaves a pair of empty quotes, as in 我申请成为""的共建负责人,等待对方确认中. A missing nickname leaves the received prompt starting with nothing. A refusal then reads just 拒绝了我的申请. These rows should fall back to natural wording: drop the quoted company when there is none, and say 对方 when the sender's nickname is unknown. Blank or padded attribute values should be treated the same way, so the prompt never shows stray spaces or empty quotes.

Today onSetUpView recognises three control bodies: "apply for cooperation", "agree for cooperation" and "refuse for cooperation". When the body matches one of them, the row swaps the normal text layout for cooperatePromptTextView. The prompt text is built with String.format from a few hard-coded Chinese templates. The company name comes from the "cooperation_company_name" attribute and the nickname from "fromNickName". Each read sits in its own try block, and the variable keeps its initial "" when getStringAttribute throws.

That "" goes straight into the templates, and this is the weakness. formatProritySendCooperateStr wraps its %s in escaped quotes, so a sent application without a company attribute shows 我申请成为""的共建负责人,等待对方确认中. On the receiving side, formatPriorityReceiveCooperateStr has the same empty-quote problem. A missing nickname makes its leading %s vanish, and the user sees a sentence with no subject. CooperateFormatStrRecive gives 我成为""的共建负责人. disagreeReciveFormat gives only 拒绝了我的申请. These are exactly the cases the try blocks were written to survive, yet the text they produce is not something a user should see.

The fix I want is a fallback wording, not a different data source. The attributes are set by whoever sends the cooperation message, and I must not change what is stored or expected there. The most this row can do is present what it has sensibly. When there is no company, I use templates that say the same thing without the quoted name. When there is no nickname, I use 对方 ("the other party"), which the existing sent templates already use for the peer, so it fits the tone of the screen.

The first piece is a small private helper that reads one attribute. It catches EaseMobException with the same e.printStackTrace() handling the file already uses, and it normalises the result. A thrown exception, a null value and a value of only whitespace all become "", and other values come back trimmed. This replaces the three near-identical try blocks, and it gives every branch one simple test, isEmpty(). I trim because a value of "  " would otherwise pass an emptiness check and print as blank quotes, the very thing I am trying to avoid. The visible side effect is that a nickname or company with leading or trailing spaces now shows without them. I think that is desirable, and it is the only change to output for values that are present.

I considered putting the fallback inside the format strings, for example by formatting an optional quoted fragment. That would mean building template pieces at runtime and makes the Chinese sentences harder to read and change. The code already keeps each wording as a plain local String next to the others. So I add sibling locals in the same style: a no-company variant of the sent application, a no-company variant of the received application that still takes the nickname, a no-company variant of the received agreement, and defaultNickName. Choosing between two complete sentences with an if keeps every wording whole and greppable.

On the send side, only the application branch uses an attribute. It reads the company through the helper. If the result is empty, it sets formatProritySendCooperateNoCompanyStr directly, since that template has no placeholder. Otherwise it formats as before. The agree and refuse sent texts have no placeholders and stay untouched.

On the receive side, both attributes are still read before the flag checks, as now, so nothing moves in ordering. Right after the nickname read, an empty nickname is replaced by defaultNickName. That single substitution covers both the application prompt and the refusal prompt. The application branch then picks between the quoted and unquoted templates by whether companyName is empty, and the agreement branch does the same.

The refusal branch keeps its call as it is: String.format with disagreeReciveFormat, nickName and companyName. Its comment already explains that the single %s takes the nickname and the extra argument is ignored. I only extend that comment to say the nickname may now be the fallback. Removing the unused argument would be harmless, but it is not what this task is about.

Two comments become false and need mending. The one above the template declarations says both values "stay \"\" when a read throws". That is now only partly true, because an empty nickname is swapped for defaultNickName and an empty company selects the NoCompany wording. The comment above the receive reads says each read has "its own try", which no longer describes the helper calls. I rewrite both to describe the new behaviour, and I extend the example comment in the application branch to cover the fallback forms.

Here is an example with the present lines. Take a received application whose fromNickName is "A" and which has no cooperation_company_name. getStringAttribute throws, companyName stays "", and the prompt is A申请成为""的共建负责人. With the new lines, companyName is "" after the helper, the unquoted template is chosen, and the prompt is A申请成为共建负责人. If fromNickName is also missing, the present code prints 申请成为""的共建负责人, and the new code prints 对方申请成为共建负责人.

A second example is a received refusal whose nickname attribute is "  B  " with surrounding spaces. Today the prompt is "  B  拒绝了我的申请" with the spaces intact. With the helper trimming, it becomes B拒绝了我的申请. If the nickname is absent entirely, today's 拒绝了我的申请 becomes 对方拒绝了我的申请. A sent application with company "C" is unchanged: 我申请成为"C"的共建负责人,等待对方确认中.

Nothing else about the row changes. Which bodies count as cooperation prompts, the visibility swap between cooperatePromptTextView and mTxtRowLayout, the early exit without handleTextMessage, and the normal text path are all left as they are. EaseChatRowShareUrl calls super.onSetUpView() and handleTextMessage(), and neither signature changes. The helper is private, so subclasses cannot come to depend on it, and no public or protected name is touched. Attribute keys and the control bodies stay byte for byte the same, so stored messages and the sender side are unaffected.

One edge case is an attribute that is present but set to the literal text "null" or similar. I do not try to guess at that. Only null, missing and blank count as absent. Another is a non-cooperation received message: the attributes are still read and may throw and print a stack trace exactly as before. I keep that to avoid altering behaviour beyond the wording, even though reading them lazily would be tidier.

A test should pin down the fallback table per direction and flag. For a sent application with and without the company; for received application, agreement and refusal with each combination of nickname and company present, missing and whitespace-only; and for a trimmed value, such as a company of " C " giving quotes around C with no spaces. It should also confirm that prompts with both attributes present render exactly as today, so the fallback cannot leak into the normal case.

@@ -52,12 +52,17 @@
         // 设置内容
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         // Sent prompts fill %s with the company name, while received ones use the sender's
-        // nickname and the company name; both come from message attributes and stay "" when a read
-        // throws.
+        // nickname and the company name; both come from message attributes and are "" when a read
+        // throws or the value is blank. An empty company name selects the matching "NoCompany"
+        // wording instead of printing empty quotes, and an empty nickname shows as defaultNickName.
         String formatProritySendCooperateStr = "我申请成为\"%s\"的共建负责人,等待对方确认中";
+        String formatProritySendCooperateNoCompanyStr = "我申请成为共建负责人,等待对方确认中";
         String formatPriorityReceiveCooperateStr = "%s申请成为\"%s\"的共建负责人";
+        String formatPriorityReceiveCooperateNoCompanyStr = "%s申请成为共建负责人";
         String CooperateFormatStrSend = "已同意对方成为共建负责人";
         String CooperateFormatStrRecive = "我成为\"%s\"的共建负责人";
+        String CooperateFormatStrReciveNoCompany = "我成为共建负责人";
+        String defaultNickName = "对方";
         String disagreeSendFormat = "已拒绝对方成为共建负责人";
         String disagreeReciveFormat = "%s拒绝了我的申请";
         String cooperateFlag = "apply for cooperation";
@@ -72,12 +77,12 @@
         if (message.direct == EMMessage.Direct.SEND) {
             if(cooperateFlag.equals(txtBody.getMessage())) {
                 isCooperateInfo = true;
-                try {
-                    companyName = message.getStringAttribute("cooperation_company_name");
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-                cooperatePromptTextView.setText(String.format(formatProritySendCooperateStr, companyName));
+                companyName = readCooperateAttribute("cooperation_company_name");
+                if (companyName.isEmpty()) {
+                    cooperatePromptTextView.setText(formatProritySendCooperateNoCompanyStr);
+                } else {
+                    cooperatePromptTextView.setText(String.format(formatProritySendCooperateStr, companyName));
+                }
             }else if(cooperateAgreeFlag.equals(txtBody.getMessage())){
                 isCooperateInfo = true;
                 cooperatePromptTextView.setText(CooperateFormatStrSend);
@@ -88,28 +93,33 @@
 
 
         } else if (message.direct == EMMessage.Direct.RECEIVE) {
-            // Each read has its own try, so a missing attribute leaves only its own value empty.
-            try {
-                nickName =  message.getStringAttribute("fromNickName");
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
-            try {
-                companyName = message.getStringAttribute("cooperation_company_name");
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
+            // Each attribute is read on its own, so a missing attribute leaves only its own value
+            // empty; an empty nickname is then replaced by defaultNickName.
+            nickName = readCooperateAttribute("fromNickName");
+            if (nickName.isEmpty()) {
+                nickName = defaultNickName;
+            }
+            companyName = readCooperateAttribute("cooperation_company_name");
             if(cooperateFlag.equals(txtBody.getMessage())) {
                 isCooperateInfo = true;
-                // E.g. nickname A and company B give A申请成为"B"的共建负责人.
-                cooperatePromptTextView.setText(String.format(formatPriorityReceiveCooperateStr, nickName, companyName));
+                // E.g. nickname A and company B give A申请成为"B"的共建负责人; without a company
+                // name it reads A申请成为共建负责人, and without a nickname 对方 takes A's place.
+                if (companyName.isEmpty()) {
+                    cooperatePromptTextView.setText(String.format(formatPriorityReceiveCooperateNoCompanyStr, nickName));
+                } else {
+                    cooperatePromptTextView.setText(String.format(formatPriorityReceiveCooperateStr, nickName, companyName));
+                }
             }else if(cooperateAgreeFlag.equals(txtBody.getMessage())){
                 isCooperateInfo = true;
-                cooperatePromptTextView.setText(String.format(CooperateFormatStrRecive, companyName));
+                if (companyName.isEmpty()) {
+                    cooperatePromptTextView.setText(CooperateFormatStrReciveNoCompany);
+                } else {
+                    cooperatePromptTextView.setText(String.format(CooperateFormatStrRecive, companyName));
+                }
             }else if(cooperateDisagreeFlag.equals(txtBody.getMessage())){
                 isCooperateInfo = true;
-                // The format has a single %s, so the nickname fills it and String.format ignores
-                // the extra company name.
+                // The format has a single %s, so the nickname (or defaultNickName) fills it and
+                // String.format ignores the extra company name.
                 cooperatePromptTextView.setText(String.format(disagreeReciveFormat, nickName, companyName));
             }
         }
@@ -142,6 +152,21 @@
     }
 
     /**
+     * Reads a cooperation attribute from the message. A missing attribute, a null value and a
+     * value made only of whitespace all give "", and other values are returned trimmed, so the
+     * caller can choose fallback wording with isEmpty().
+     */
+    private String readCooperateAttribute(String key) {
+        String value = null;
+        try {
+            value = message.getStringAttribute(key);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Also called by subclasses after their own setup; EaseChatRowShareUrl calls it on every
      * branch.
      */
